In the default cache backend, the rule that a key's "file" or "sp" prefix picks the storage medium is written out separately in put, getObject, remove and contains. put also mixes that routing with turning the object into text. Adding or adjusting a medium means finding every copy, and a missed one fails quietly with false or null. Please restructure so the prefix rule and the store calls live in one place, apart from the conversion between objects and stored text. Results, exceptions, the exception message, prefixes and the stored text must stay exactly as they are.

The backend has one central rule: a key starting with "file" belongs to the file store and a key starting with "sp" belongs to the shared-preferences helper. Today that rule is spelled out by hand five times. put checks both prefixes in its guard and again when it writes, and getObject, remove and contains each carry their own if/else chain over the same two literals. None of these copies is wrong, but nothing ties them together.

The cost shows when I imagine a third medium, or a change to how one of the two is reached. If I extend the guard in put but forget the chain at its end, a key with the new prefix passes validation, gets converted, matches no branch and falls through to the final return false. If I forget getObject, content stays null and the caller gets null. If I forget contains, it says false about a value that is there. Each of those looks like an ordinary cache miss or a failed write, so the mistake is easy to ship.

The second awkwardness is that put does two jobs in one body. It decides where the text goes, and between the guard and the write it also produces that text: parse to JSON, optionally encrypt with the storage key, wrap with the codec. getObject has the mirror image, with the store read at the top and the decoding below it. Pulling out only the routing would leave those bodies long and still interleaved, so I want the boundary to be clear on both sides: one part knows stores, the other knows text.

For the store side I choose a private nested enum, Medium, with the constants FILE and SP. Each constant holds its prefix and implements write, read, contains and delete. The four operations are abstract on the enum, so a third constant does not compile until all of them exist, which is exactly the guarantee the separate chains lack. Medium.of walks the constants and returns the one whose prefix starts the key, or null when none does.

I consider two lighter alternatives. One is a pair of boolean helpers, something like isFileKey and isSpKey; that removes the repeated literals but keeps every chain, so forgetting a branch stays possible. The other is an interface with separate implementing classes handed in from the factory. That reaches into a type whose other users I would have to check, and it opens an extension point nobody is asking for. A private enum keeps the whole matter inside this class and changes no visible signature.

The shared-preferences calls need factory.getContext(), and enum constants have no access to the backend's instance fields. I pass the CacheFactory into each operation instead of the context itself. That way getContext() is still called only on the shared-preferences path and only when an operation runs, as it is now. FILE simply ignores the argument. The CacheStore.files reference is also still read at the moment of each call and not captured earlier, which matters because CacheStore is the class that constructs this backend, and I do not want to depend on the order in which its statics are set up.

Null and empty keys deserve care because the methods differ today, and I keep the differences. remove and contains call key.startsWith directly, so a null key throws a NullPointerException. Medium.of does the same dereference, so both still throw. put and getObject test TextUtils.isEmpty first, so they only consult Medium.of for a non-empty key and treat an empty one like an unmatched one: put throws its IllegalArgumentException with the same message, and getObject returns null.

For the text side I give the middle of put its own method, toStoredText, and the lower part of getObject its own method, fromStoredText. The failure signal in the first changes from false to null, since it now returns a String. put then checks the result with TextUtils.isEmpty and returns false. That one check covers everything the separate exits cover at present: empty JSON, a missing encryptor, an exception during encryption, and an empty codec result all still end in false with no write attempted.

I deliberately do not make a smaller helper for the encryption step alone. Such a helper would have to signal failure with null, and then an encryptor that returns null without throwing would stop before the codec, whereas today its result is passed on to the codec. Whether that ever happens I would have to check, but drawing the line around the whole conversion means I need no answer: the codec is called with the same arguments in the same cases as before.

Take put("sp_theme", "dark", false). At present the guard accepts the key because it starts with "sp", the text is built, the "file" test fails, the "sp" test succeeds and EthnoSocioMain receives the context, the key and the text. Afterwards Medium.of rejects FILE, returns SP, toStoredText builds the same text from the same parser and codec calls, and SP's write hands the same three arguments to EthnoSocioMain. The boolean the caller gets is that method's result in both cases.

Now take the key "tmp_theme", which matches neither prefix. Today put throws IllegalArgumentException before anything is parsed, getObject leaves content null and returns null, and remove and contains return false. With the enum, Medium.of returns null for this key; put throws at the same point, getObject returns null, and remove and contains short-circuit on medium!=null and give false. Matching stays case-sensitive and uses startsWith, so "File_x" remains an unknown key as it is now.

The order of declaration in the enum becomes the order of matching, and FILE comes first just as the "file" test comes first in every chain. With these two prefixes it makes no difference, because no string can start with both. It would matter if someone later added a prefix that extends an existing one, so the comment on the enum says so.

Nothing about saved data moves. The prefix remains part of the key passed to the store and to the encryptor, so values written before the change are looked up and decrypted under the same key. The class, its constructor and its public methods keep their signatures. CacheStore creates the backend from a factory and casts to it to call encode, and neither of those is affected. The descriptive comments need small updates: the file header should say where the routing now lives, and the getObject Javadoc should point to Medium and not restate the prefixes.

A test should pin the routing as a table: for a "file" key and an "sp" key, put, contains, getObject and remove all reach the same store, and nothing lands in the other one. It should cover the unmatched key for all four operations, including the exception text from put, and the null key, where remove and contains throw while getObject returns null. An encrypted put with no encryptor should return false and leave the store untouched, and a round trip with and without encryption should give back an equal object under each prefix.

@@ -3,7 +3,8 @@
  * file store, "sp" keys to the shared-preferences helper. A write parses the object to JSON,
  * optionally encrypts it using the storage key, then wraps it with the codec; a read reverses
  * this, decoding the wrapper first to learn whether decryption is needed. The parser, codec and
- * encryptor are taken from the factory once, at construction.
+ * encryptor are taken from the factory once, at construction. Medium is the one place that matches
+ * the prefixes and calls the stores; toStoredText and fromStoredText only convert.
  */
 package com.telsavio.telsavio.cache;
 
@@ -16,6 +17,81 @@
  * 内部基于文件和SharedPreferences的简单实现
  */
 public class DefaultCacheBackend implements CacheBackend {
+
+    /**
+     * 存储介质，由key的前缀决定
+     * 声明的顺序就是前缀匹配的顺序
+     */
+    private enum Medium {
+        FILE("file") {
+            @Override
+            boolean write(CacheFactory factory, String key, String text) {
+                return CacheStore.files.write(key, text);
+            }
+
+            @Override
+            String read(CacheFactory factory, String key) {
+                return CacheStore.files.read(key);
+            }
+
+            @Override
+            boolean contains(CacheFactory factory, String key) {
+                return CacheStore.files.contains(key);
+            }
+
+            @Override
+            boolean delete(CacheFactory factory, String key) {
+                return CacheStore.files.delete(key);
+            }
+        },
+        SP("sp") {
+            @Override
+            boolean write(CacheFactory factory, String key, String text) {
+                return HypoOusPicoDagger.TionMilliMicroInterstitial_2.EthnoSocioMain(factory.getContext(), key, text);
+            }
+
+            @Override
+            String read(CacheFactory factory, String key) {
+                return HypoOusPicoDagger.TionMilliMicroInterstitial_2.IstGeoIshNeoSpeical(factory.getContext(), key);
+            }
+
+            @Override
+            boolean contains(CacheFactory factory, String key) {
+                return HypoOusPicoDagger.TionMilliMicroInterstitial_2.IsoExaDeHemiView(factory.getContext(), key);
+            }
+
+            @Override
+            boolean delete(CacheFactory factory, String key) {
+                return HypoOusPicoDagger.TionMilliMicroInterstitial_2.TionMilliMicroInterstitial(factory.getContext(), key);
+            }
+        };
+
+        private final String prefix;
+
+        Medium(String prefix) {
+            this.prefix=prefix;
+        }
+
+        /**
+         * 根据key的前缀查找介质，没有匹配时返回null；key为null时抛出异常
+         */
+        static Medium of(String key) {
+            for (Medium medium : values()) {
+                if (key.startsWith(medium.prefix)) {
+                    return medium;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean write(CacheFactory factory, String key, String text);
+
+        abstract String read(CacheFactory factory, String key);
+
+        abstract boolean contains(CacheFactory factory, String key);
+
+        abstract boolean delete(CacheFactory factory, String key);
+    }
 
     private CacheFactory factory;
     private com.bribeza.cache.storage.parser.TionMilliMicroInterstitial_2 parser;
@@ -59,14 +135,9 @@
 
     @Override
     public boolean remove(String key) {
-        boolean b=false;
         // A null key throws here; a key with neither prefix removes nothing and returns false.
-        if(key.startsWith("file")) {
-          b=CacheStore.files.delete(key);
-        } else if(key.startsWith("sp")) {
-          b= HypoOusPicoDagger.TionMilliMicroInterstitial_2.TionMilliMicroInterstitial(factory.getContext(), key);
-        }
-        return b;
+        Medium medium=Medium.of(key);
+        return medium!=null && medium.delete(factory, key);
     }
 
     /**
@@ -77,18 +148,34 @@
      */
     @Override
     public <T> boolean put(String key, T entity, boolean encrypt) {
-        if (TextUtils.isEmpty(key) || !(key.startsWith("file") || key.startsWith("sp"))) {
+        Medium medium=TextUtils.isEmpty(key) ? null : Medium.of(key);
+        if (medium==null) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
+        String codeConent=toStoredText(key, entity, encrypt);
+        if(TextUtils.isEmpty(codeConent)) {
+            return false;
+        }
+        return medium.write(factory, key, codeConent);
+    }
+
+    /**
+     * 把对象转换成最终存储的字符串，不访问任何存储介质
+     * 解析或加密失败时返回null
+     * @param key 加密时会用到
+     * @param entity
+     * @param encrypt 是否加密
+     */
+    private <T> String toStoredText(String key, T entity, boolean encrypt) {
         String jsonContent=parser.TionMilliMicroInterstitial(entity);
         if (TextUtils.isEmpty(jsonContent)) {
-            return false;
+            return null;
         }
         // Encryption happens before codec wrapping, and the encrypt flag is passed to the codec so
         // getObject can later tell whether to decrypt.
         if (encrypt) {
             if(encryptor ==null) {
-                return false;
+                return null;
             }
             try {
                 // The key is an input to encryption, so the value can only be decrypted when it is
@@ -96,42 +183,40 @@
                 jsonContent= encryptor.IstGeoIshNeoSpeical(key,jsonContent);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-        String codeConent= codec.IsoExaDeHemiView(encrypt,jsonContent,entity);
-        if(TextUtils.isEmpty(codeConent)) {
-            return false;
-        }
-        if (key.startsWith("file")) {
-            return CacheStore.files.write(key, codeConent);
-        } else if (key.startsWith("sp")) {
-            return HypoOusPicoDagger.TionMilliMicroInterstitial_2.EthnoSocioMain(factory.getContext(), key, codeConent);
-        }
-        return false;
+                return null;
+            }
+        }
+        return codec.IsoExaDeHemiView(encrypt,jsonContent,entity);
     }
 
     /**
      * 通过单个key获取存储的对象
-     * key以file开头时从文件读取，以sp开头时从SharedPreferences读取；
+     * key的前缀决定从哪个介质读取，见{@link Medium}；
      * 读取、解密或解析失败时返回null
      * @param key
      * @param destClass 目标类型
      */
     @Override
     public <T> T getObject(String key, Class destClass) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        String content = null;
-        if (key.startsWith("file")) {
-            content = CacheStore.files.read(key);
-        } else if (key.startsWith("sp")) {
-            content= HypoOusPicoDagger.TionMilliMicroInterstitial_2.IstGeoIshNeoSpeical(factory.getContext(), key);
-        }
+        Medium medium=TextUtils.isEmpty(key) ? null : Medium.of(key);
+        if (medium==null) {
+            return null;
+        }
+        String content=medium.read(factory, key);
         if(TextUtils.isEmpty(content)) {
             return null;
         }
+        return fromStoredText(key, content, destClass);
+    }
+
+    /**
+     * 把存储的字符串还原成对象，不访问任何存储介质，与toStoredText相反
+     * 解码、解密或解析失败时返回null
+     * @param key 解密时会用到，必须与存储时的key相同
+     * @param content 从介质读取的非空字符串
+     * @param destClass 目标类型
+     */
+    private <T> T fromStoredText(String key, String content, Class destClass) {
         // A null entry means the stored text did not decode into a wrapper, which is treated like
         // a missing value.
         CacheEntry entry= codec.TionMilliMicroInterstitial(content);
@@ -212,11 +297,7 @@
     @Override
     public boolean contains(String key) {
         // Uses the same prefix routing as put; a null key throws rather than returning false.
-        if (key.startsWith("file")) {
-            return CacheStore.files.contains(key);
-        } else if (key.startsWith("sp")) {
-            return HypoOusPicoDagger.TionMilliMicroInterstitial_2.IsoExaDeHemiView(factory.getContext(),key);
-        }
-        return false;
+        Medium medium=Medium.of(key);
+        return medium!=null && medium.contains(factory, key);
     }
 }
